Scanning a book, a magazine or a shop coupon ends on the "Oops !" screen, as if the code were bad, although prefixes 977 to 984 and 990 to 999 are assigned GS1 prefixes that mark a kind of item instead of a country. The result screen should name these items: periodical, book, sheet music, refund receipt or coupon. For a complete 13-digit publication code it should also show the ISBN, ISMN or ISSN, with the ten-character ISBN for 978 books, so people can look the title up. Country results must stay as they are.

The prefix table ends with 958, Macau, and the closing bracket follows directly. Nothing in it covers the GS1 prefixes above that, which stand for kinds of item and not for places: 977 for periodicals, 978 and 979 for books and sheet music, 980 for refund receipts, 981 to 984 and 990 to 999 for coupons. A prefix that no entry covers reaches the final return null in codeCheck, and the comment there says that onCreate then shows the not-found state.

That state is misleading for a book. It makes the not-found animation and the wrong-code text visible and sets the toolbar to "Oops !". A valid ISBN barcode is not wrong, it simply has no country. The scanner activity passes whatever text it read as the "barcode" extra, so a book from the shelf gets here as easily as a packet of biscuits.

Take 9780306406157. Under the present lines its prefix 978 matches no entry, codeCheck returns null and the toolbar reads "Oops !". With the new entries codeCheck returns the 978 entry, the title and the toolbar read "Book", and the subtitle reads "ISBN 9780306406157 (ISBN-10 0306406152)".

The first half of the work belongs in the table. It already maps a prefix or a range to a display name, so six more objects give codeCheck everything it needs to recognise these codes. The alternative is a second lookup beside the table with its own type, but that gives the screen two sources to reconcile and the caller of codeCheck two answers to ask for. The price of staying with the table is that the country key now sometimes holds a name that is no country. I say so in the comment above globalData so that the next reader is not surprised.

I leave the flag key out of the new entries. Gson then gives them a null flag, and they take the flag-less branch. That matters because the flagged branch is made for countries and their flag images, and a coupon has neither. For refund receipts and coupons the existing flag-less display is enough: the subtitle names the item and nothing else is touched.

Publications deserve more, because the number is what a person needs to find the title again. For them the flag-less branch asks a new function, publicationNumber, for a display text. If it returns null, the branch does exactly what it does today and puts the entry's name in the subtitle. Entries such as 775 therefore keep their present display, since publicationNumber answers only for 977, 978 and 979.

When there is a number, the screen sets the toolbar and the title to the entry's name and the subtitle to the number. It also hides the not-found animation and the wrong-code text. Those two are probably hidden by the layout already, but setting them directly means the publication state does not depend on that. The flag image becomes INVISIBLE and not GONE, so its space is kept and the texts around it should not move, whatever the layout anchors to it.

The ISBN and ISMN cases are simple because the 13 digits of the barcode are the number itself. The codes starting 9790 belong to sheet music and get the ISMN label, while the rest of 979 is ISBN. The lookup works on three characters and cannot separate the two, so the 979 entry is named "Book or sheet music" and the label in the subtitle settles which one it is. I prefer that to teaching the lookup about four-character prefixes for a single case.

Books with prefix 978 also have an older ten-character form, which older copies and catalogues use. It consists of the nine digits after the prefix plus its own check character, so the last digit of the barcode cannot simply be reused. For 030640615 the weighted sum with weights 10 down to 2 is 130, the remainder by 11 is 9, and the check is 2, which gives 0306406152. Prefix 979 has no ten-character form, so nothing extra is shown there.

A periodical barcode hides its number more thoroughly. After 977 come the first seven digits of the ISSN, then two digits for the variant, then the barcode's check digit. The eighth ISSN character is not in the barcode at all and has to be computed. For 9770317847001 the seven digits are 0317847, the weighted sum is 120, the remainder is 10 and the check is 1, so the subtitle reads "ISSN 0317-8471".

Both calculations are the same modulo 11 scheme. Only the starting weight differs, and it is always one more than the number of digits. One private helper, checkCharacter, takes the digits and derives the weights from their length. Two results need care: a check of ten is written as X, and a remainder of zero must give 0 and not 11, which the second modulo takes care of.

The extra is raw scanned text, so a string starting with 978 need not be a barcode number. publicationNumber insists on exactly 13 characters, each between '0' and '9', before it cuts anything out. I compare against that range instead of using isDigit, because isDigit also accepts digits of other scripts and subtracting '0' from those gives nonsense. A shorter text such as 97812 still matches the table by its prefix, as country codes do, and gets the plain subtitle "Book". I do not verify the barcode's own check digit; the prefix lookup has never judged that, and a scanner probably does so before handing a product code over.

Some comments become false and have to follow. The overview at the top speaks of three screen states, as does the comment above the view lookups, and there are now four. The remark that the toolbar title changes only in the not-found and flagged branches no longer holds either. The comment at the Gson parse lists the kinds of entry that have no flag, and the new ones belong in that list.

A test should pin codeCheck for each new prefix, including both ends of 981-984 and 990-999, and check that 985 still gives null. For publicationNumber I want the two worked examples, a periodical whose check character is X, such as 9772434561006 giving "ISSN 2434-561X", a 9790 code giving ISMN, and null for a 13-digit country code and for a 978 text that is too short or contains a letter. One activity test with a book barcode should assert the toolbar, title and subtitle texts, and one with prefix 990 should assert the subtitle "Coupon".

@@ -3,8 +3,9 @@
  * characters. The launching intent must carry the scanned text as a "barcode" string extra.
  * onCreate first wires the share, more, rate and back controls. It then parses the embedded JSON
  * prefix table into barCodeArray with Gson, and only after that calls codeCheck, which reads that
- * array. codeCheck turns the prefix into a BarcodeInfo or null, and onCreate picks one of three
- * screen states from it: not found, country without a flag, or country with its flag image.
+ * array. codeCheck turns the prefix into a BarcodeInfo or null, and onCreate picks one of four
+ * screen states from it: not found, name without a flag, publication with its ISBN, ISMN or ISSN,
+ * or country with its flag image.
  */
 package com.lanvatix.qrcodebarcode.productscanner
 
@@ -38,7 +39,9 @@
     lateinit var buttonScan: Button
 
 
-    // GS1 prefix ranges (first three digits) mapped to the country and its flag resource
+    // GS1 prefix ranges (first three digits) mapped to the country and its flag resource. The
+    // entries from 977 on stand for a kind of item, not a place. Their "country" is the name of
+    // that item, and they have no flag.
     private val globalData = "[\n" +
             "  {\n" +
             "    \"range\": \"001-019\",\n" +
@@ -639,6 +642,30 @@
             "    \"range\": \"958\",\n" +
             "    \"country\": \"Macau\",\n" +
             "    \"flag\": \"mo\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"range\": \"977\",\n" +
+            "    \"country\": \"Periodical\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"range\": \"978\",\n" +
+            "    \"country\": \"Book\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"range\": \"979\",\n" +
+            "    \"country\": \"Book or sheet music\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"range\": \"980\",\n" +
+            "    \"country\": \"Refund receipt\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"range\": \"981-984\",\n" +
+            "    \"country\": \"Coupon\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"range\": \"990-999\",\n" +
+            "    \"country\": \"Coupon\"\n" +
             "  }\n" +
             "]"
 
@@ -709,9 +736,10 @@
 
 
         // Parsed again on every onCreate. Gson fills each BarcodeInfo from the JSON keys range,
-        // country and flag. Objects with no flag key, such as prefixes 775 and 777 and the
-        // restricted ranges, come back with flag null, and that null is what sends them to the
-        // flag-less branch below. This assignment must stay ahead of the codeCheck call.
+        // country and flag. Objects with no flag key, such as prefixes 775 and 777, the restricted
+        // ranges, publications and coupons, come back with flag null, and that null is what sends
+        // them to the flag-less branch below. This assignment must stay ahead of the codeCheck
+        // call.
         this.barCodeArray = Gson().fromJson(
             globalData,
             Array<BarcodeInfo>::class.java
@@ -739,7 +767,7 @@
         // check is null when no entry matched. Otherwise, whether its flag is null picks which of
         // the two display branches runs.
         val check = codeCheck(barcode)
-        // These views are looked up once here and shared by all three display states below.
+        // These views are looked up once here and shared by all four display states below.
         val imageStatus: ImageView = findViewById(R.id.imageStatus)
         val textTitle: TextView = findViewById(R.id.textTitle)
         val textResult: TextView = findViewById(R.id.textResult)
@@ -757,19 +785,35 @@
             notfound.visibility = View.VISIBLE
             wrong.visibility = View.VISIBLE
             val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-            // The toolbar title changes only here and in the flagged branch. The flag-less branch
-            // keeps the layout's title.
+            // The toolbar title changes here, for publications and in the flagged branch. Other
+            // flag-less entries keep the layout's title.
             toolbarTitle.text = "Oops !"
 
 
         } else {
-            // Entries with no flag, for example prefix 775, only put the country name in the
-            // subtitle. Title, image, toolbar and the not-found views keep whatever state the
-            // layout gave them.
+            // Entries with no flag are either publications, which get their number shown, or
+            // plain names such as prefix 775 or a coupon.
             if (check.flag == null) {
-                // The subtitle is the only view that names the country for flag-less entries,
-                // because no image can be shown.
-                textSubTitle.text = check.country
+                val itemNumber = publicationNumber(barcode)
+                if (itemNumber == null) {
+                    // The subtitle is the only view that names the entry here, because no image
+                    // can be shown. Title, image, toolbar and the not-found views keep whatever
+                    // state the layout gave them.
+                    textSubTitle.text = check.country
+                } else {
+                    // Example: 9780306406157 reads "Book" in the toolbar and the title, with the
+                    // ISBN in the subtitle. "Made in" would make no sense for these.
+                    val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
+                    toolbarTitle.text = check.country
+                    textTitle.text = check.country
+                    textSubTitle.text = itemNumber
+
+                    // There is no flag to show. INVISIBLE keeps the image's space, so the texts
+                    // stay where the layout puts them.
+                    imageStatus.visibility = View.INVISIBLE
+                    notfound.visibility = View.GONE
+                    wrong.visibility = View.GONE
+                }
             } else {
 
 
@@ -883,4 +927,49 @@
         // and for non-numeric prefixes. onCreate then shows the not-found state.
         return null
     }
+
+    /**
+     * Returns the labelled ISSN, ISMN or ISBN that a publication's barcode stands for. It returns
+     * null when barcode is not made of exactly 13 digits or does not start with 977, 978 or 979.
+     */
+    fun publicationNumber(barcode: String): String? {
+        // The scanned text can be anything, so the substring calls and the digit arithmetic below
+        // rely on this check. The range is used because isDigit also accepts non-ASCII digits.
+        if (barcode.length != 13 || !barcode.all { it in '0'..'9' }) {
+            return null
+        }
+
+        if (barcode.startsWith("977")) {
+            // Seven ISSN digits follow the prefix. The eighth character is not in the barcode and
+            // has to be computed. Example: 9770317847001 gives ISSN 0317-8471.
+            val body = barcode.substring(3, 10)
+            return "ISSN " + body.substring(0, 4) + "-" + body.substring(4) + checkCharacter(body)
+        } else if (barcode.startsWith("978")) {
+            // Only 978 codes also have the older ten-character form, which has its own check
+            // character. Example: 9780306406157 is 0306406152 in that form.
+            val body = barcode.substring(3, 12)
+            return "ISBN " + barcode + " (ISBN-10 " + body + checkCharacter(body) + ")"
+        } else if (barcode.startsWith("9790")) {
+            // 979-0 is set aside for sheet music. This must be tested before the general 979 case.
+            return "ISMN " + barcode
+        } else if (barcode.startsWith("979")) {
+            return "ISBN " + barcode
+        }
+        return null
+    }
+
+    /**
+     * Computes the modulo 11 check character shared by ISSN and ISBN-10. The first digit weighs
+     * one more than the number of digits, and the weights fall to 2 at the last digit.
+     */
+    private fun checkCharacter(digits: String): String {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * (digits.length + 1 - i)
+        }
+        // The outer modulo turns 11 into 0 when the sum is a multiple of 11.
+        val check = (11 - sum % 11) % 11
+        // Ten does not fit in one digit and is written as X.
+        return if (check == 10) "X" else check.toString()
+    }
 }
